Base64Codec.encode always returns one unbroken line. Many consumers of Base64, such as mail bodies, PEM-style text and config files, expect the text to be wrapped at a fixed width. Callers currently have to split the string themselves. I'd like encode to be able to wrap its output at a line length the caller chooses, while decode in the same class still reads the result back. The existing single-line output must stay exactly as it is.

Today encode(byte[]) builds a char array of exactly four characters per 3-byte group, padded with '=', and returns it as one String. There is no way to ask for line breaks. decode already accepts wrapped text. It runs stripWhitespace over the char array first, which drops ' ', '\r', '\n' and '\t' anywhere before the length check. The gap is on the encoding side only. A caller who needs wrapped output, for example 76-character lines, has to cut the string by hand.

I want to add an overload, encode(byte[] data, int lineLength), and leave encode(byte[]) as it is. Callers use the one-argument form to encode serialized user info and a request signature. The signature probably goes to a server, so its exact bytes must not change. The new method calls the existing encode first and then inserts "\r\n" between chunks of lineLength characters. This keeps all the bit-shuffling in one place. Threading a counter through the group loop and the two tail branches would mean touching three output sites and resizing the out array, which is easy to get wrong. Wrapping the finished string is simpler and clearly correct, because the break falls only between characters.

Edge cases follow from reusing encode. Null data still gives null and empty data still gives "". A lineLength of zero or less means "do not wrap" and returns the single-line text. So does an encoded string no longer than lineLength. In those cases the result equals the one-argument form, and callers can pass a configured width of 0 to turn wrapping off. No separator is added after the last line, so nothing trails the final chunk. I do not force lineLength to a multiple of 4. decode removes the "\r\n" before it groups characters, so a break in the middle of a quad does not matter. The StringBuilder is sized as the encoded length plus two chars per separator, which is (lines - 1) * 2, so it never grows.

For example, "Man" encodes to "TWFu" under both forms when lineLength is 4 or more. With lineLength 2 the new form gives "TW\r\nFu". The bytes of "ManMan" give "TWFuTWFu" today. With lineLength 4 they give "TWFu\r\nTWFu", and decode strips that back to "TWFuTWFu" and returns "ManMan". Input whose length is an exact multiple of lineLength ends with a full line and no dangling separator, because the separator is written only before each chunk after the first.

The class header comment describes encode and decode, so I will add a sentence about the wrapping overload and how decode skips its separators. A test should pin down several things. Wrapping at 2 and at 4 should give the strings above. lineLength 0 and -1 should give the unwrapped result. A null input should still give null. A round trip of a longer byte array through encode(data, 76) and decode should return the original bytes.

@@ -4,8 +4,9 @@
  * 3-byte groups, each giving four characters, then pads a final 1- or 2-byte tail. decode compacts
  * whitespace out of the char array in place with stripWhitespace and requires the remaining length
  * to be a multiple of 4. It then decodes every group but the last in a loop, and handles the last
- * group on its own so it may carry padding. Both return null for null input, and decode also
- * returns null for malformed text.
+ * group on its own so it may carry padding. An encode overload that takes a line length breaks
+ * the output with "\r\n" every that many characters, and decode skips those breaks as
+ * whitespace. Both return null for null input, and decode also returns null for malformed text.
  */
 package cn.dalbevia.commonutils;
 
@@ -145,6 +146,31 @@
             out[quad++] = PAD;
         }
         return new String(out);
+    }
+
+    /**
+     * 将二进制数据编码为 Base64 串，并按指定长度换行
+     *
+     * @param data       需要编码的数据
+     * @param lineLength 每行的最大字符数，不大于 0 时不换行
+     * @return 编码后的 Base64 串，行与行之间以 "\r\n" 分隔，末尾不带换行
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        // Breaks fall only between characters, and decode drops them in stripWhitespace, so
+        // lineLength need not be a multiple of 4.
+        int lines = (encoded.length() + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(encoded.length() + (lines - 1) * 2);
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return sb.toString();
     }
 
 
